The person detail screen repeats itself in two spots. Tapping the home number and tapping the mobile number go through the same dialling routine written out twice, down to the two failure toasts. The message handler also holds several separate branches with identical bodies. Anyone changing how a failed call is reported, or how a message text is shown, has to find every copy and keep them in step. Please make each of these behaviours exist once. Nothing the user sees should change: same toasts, same dialog dismissal, and the same intent flags for each number.

The click handling for the home telephone and for the mobile number does one job twice. Each branch reads a TextView, returns if the text is empty, builds an ACTION_DIAL intent from "tel:" plus that text, starts it, and turns ActivityNotFoundException and SecurityException into the function_nosupport and permission_denial toasts. The comment in the mobile branch even says it is the same dial flow as the home phone. That is a good sign the flow deserves a single definition.

The handler has the same problem in a plainer form. Codes 1, 2, 4 and 5 each have their own branch, and all four do nothing except show msg.obj.toString() as a short toast. Codes 7 and 8 each dismiss loadingDialog and then show the same kind of toast. The branches are not next to each other either: 4 comes first, 5 sits after the follow and unfollow texts of code 0, and 1 and 2 come last, after 11. A reader has to compare them one by one to learn that they are alike.

None of this misbehaves today. The cost is in maintenance: a change to the failure text for a missing dialer has to be made in both phone branches, and missing one would leave the two icons answering differently to the same failure. The handler carries the same risk, with four copies to keep aligned instead of two.

For dialling I want one private method, dialShownNumber, that takes the TextView holding the number and the intent flags. Passing the view rather than a string keeps the reading of the text and the empty check inside the shared part, so each branch shrinks to a single call. The method sits just after the chat starter, alongside the other small actions of the screen, and it carries over the comment explaining what the two exceptions mean.

The flags are a parameter because the two branches are not quite identical. The home branch sets FLAG_ACTIVITY_SINGLE_TOP on its intent and the mobile branch sets nothing. It would be tempting to settle on one of the two and drop the argument, but that would change how one of the dial screens is launched, and this work is meant to leave behaviour alone. A freshly built intent has no flags, so calling setFlags with 0 for the mobile number gives the same intent as not calling it at all.

Take a contact whose home number shows as 5550100. Under the present lines the home branch starts a dial intent for tel:5550100 with the single-top flag. Under the new ones dialShownNumber(telText, Intent.FLAG_ACTIVITY_SINGLE_TOP) reads the same 5550100, builds the same tel:5550100 and sets the same flag. If the mobile view is empty, the present branch returns before building anything, and the shared method also returns at its empty check, so no intent is started and no toast appears.

There is one small difference in control flow. The early return now leaves the shared method rather than the click handler, so an empty number goes on to the break of its case. For the mobile case only the default branch follows, and I expect nothing of substance to come after the switch, so the outcome should be the same. It is still worth checking the end of that method when making the change.

The SMS branch looks like a third candidate, but I leave it out. Its comment says that only a missing handler app is caught there, and it opens a compose screen instead of a dialer. Folding it in would either start swallowing a SecurityException that is not caught today or need a switch inside the shared method to prevent that. Two callers that truly match are a better basis for a helper than three that nearly do.

In the handler I use what the switch already offers: stacked case labels over one body. Labels 1, 2 and 4 join 5, and label 7 joins 8. I considered a small toast helper called from each branch, but that would keep all the branches and merely shorten them, while the real repetition is the branches themselves. Code 11 stays separate because it only dismisses the dialog, and code 0 stays separate because it picks between fixed texts.

Moving the labels is safe because every branch involved ends in its own break, so no code relies on falling through from a neighbour, and the order of distinct case constants has no effect on which one matches. A message with what equal to 2 and obj equal to "saved" shows "saved" in a short toast now and shows it again from the joined branch. A message with what equal to 7 and obj equal to "timeout" dismisses the dialog first and then shows "timeout", in that order, both before and after. A null obj would fail on toString() in either form, and I am not changing that here.

I have not established which of codes 1, 2, 5 and 8 are still sent by anything, and I do not want to decide that as part of this work. Keeping each label means every code that gets a response today still gets the same one. SearchActivity and TopicDetailActivity refer to this screen by its class, the latter through an Intent, and nothing about how it is launched or named is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pieces that are easy to lose in a merge. For dialling, that means checking that the home icon produces an ACTION_DIAL intent with FLAG_ACTIVITY_SINGLE_TOP, that the mobile icon produces one with no flags, that an empty view starts nothing, and that each of the two exceptions leads to its own toast for both icons. For the handler, sending each of 1, 2, 4 and 5 should show the given text and leave the dialog alone, while 7 and 8 should dismiss it as well, and 11 should dismiss it without any toast.

@@ -109,6 +109,28 @@
 		ChatHelper.openChat(PersonDetailActivity.this, staff, 2);
 	}
 
+	/**
+	 * Opens the dialer with the number currently shown in numberText, or does nothing when that
+	 * view is empty. The flags are set on the dial Intent as given; 0 leaves it without any.
+	 */
+	private void dialShownNumber(TextView numberText, int flags) {
+		String number = numberText.getText().toString();
+		if (TextUtils.isEmpty(number)) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(flags);
+		try {
+			// ActivityNotFoundException means no dialer app exists; SecurityException means
+			// the call permission was refused. Each shows its own toast.
+			startActivity(intent);
+		} catch (ActivityNotFoundException ae) {
+			Toast.makeText(PersonDetailActivity.this,
+					R.string.function_nosupport, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException s) {
+			Toast.makeText(PersonDetailActivity.this,
+					R.string.permission_denial, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private PopupWindow photoPopup = null;
 
 	/**
@@ -312,23 +334,7 @@
 			photoPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.person_detail_hometel_img:// 拨打家庭电话
-			// The number is read back from the TextView, so a contact without a home number exits
-			// early here.
-			if (TextUtils.isEmpty(telText.getText().toString())) return;
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ telText.getText().toString()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			try {
-				// ActivityNotFoundException means no dialer app exists; SecurityException means
-				// the call permission was refused. Each shows its own toast.
-				startActivity(intent);
-			} catch (ActivityNotFoundException ae) {
-				Toast.makeText(PersonDetailActivity.this,
-						R.string.function_nosupport, Toast.LENGTH_SHORT).show();
-			} catch (SecurityException s) {
-				Toast.makeText(PersonDetailActivity.this,
-						R.string.permission_denial, Toast.LENGTH_SHORT).show();
-			}
+			dialShownNumber(telText, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break;
 		case R.id.person_detail_msg:// 发送短信
 			// An SMS compose screen is opened for the mobile number; only a missing handler app is
@@ -345,19 +351,8 @@
 			}
 			break;
 		case R.id.person_detail_phone:// 拨打电话
-			// Same dial flow as the home phone, but using the mobile number.
-			if (TextUtils.isEmpty(mobileText.getText().toString())) return;
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ mobileText.getText().toString()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ae) {
-				Toast.makeText(PersonDetailActivity.this,
-						R.string.function_nosupport, Toast.LENGTH_SHORT).show();
-			} catch (SecurityException s) {
-				Toast.makeText(PersonDetailActivity.this,
-						R.string.permission_denial, Toast.LENGTH_SHORT).show();
-			}
+			// Unlike the home phone, the mobile number is dialled without any intent flags.
+			dialShownNumber(mobileText, 0);
 			break;
 		default:
 			break;
@@ -524,10 +519,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 4:
-				Toast.makeText(PersonDetailActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
 			case 0:
 				// "1" shows the toast that the person has been followed, "2" the toast that they
 				// have been unfollowed; any other value shows nothing.
@@ -542,6 +533,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 1:
+			case 2:
+			case 4:
 			case 5:
 				Toast.makeText(PersonDetailActivity.this,
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -557,10 +551,6 @@
 				}
 				break;
 			case 7:
-				loadingDialog.dismiss();
-				Toast.makeText(PersonDetailActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
 			case 8:
 				loadingDialog.dismiss();
 				Toast.makeText(PersonDetailActivity.this,
@@ -569,14 +559,6 @@
 			case 11:
 				loadingDialog.dismiss();
 				break;
-			case 1:
-				Toast.makeText(PersonDetailActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(PersonDetailActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
 			default:
 				break;
 			}
